The gift panel code in the video actor fragment is harder to follow than its job requires. Sending a gift fills a parameter map that nothing reads, so a maintainer could change a value there and see no effect on the request. The panel and its caption are switched in step by separate pairs of calls, and the back press handler carries a result variable for a plain yes or no. Please simplify this code without changing behaviour: the same gift request, the same caption text and colouring, and the same back press answers.

The clearest problem is in sendGift. It creates a HashMap, puts toUserId, giftId, amount and vid into it, and then calls videoService.sendGift with videoId, selectedActor.uid and gift.getId() passed directly. The map is a local variable, it is not an argument of that call, and it is never stored, so its contents are lost when the method returns. It looks like the request body, though, and that is the danger: someone who changes the amount entry would reasonably expect the server to receive the new number.

Take a video id of 42, an actor whose uid is 7 and a gift whose id is 3. Today the method first builds a map holding 7, 3, 1 and 42, then calls the service with 42, 7 and 3 as its leading arguments. Without the map the service call gets the same 42, 7 and 3, and the existing comment about the count always being 1 still describes it. The one difference is that gift.getId() runs once instead of twice; it is probably a plain getter, so that should not matter. A missing selectedActor still fails, because the service call reads its uid as well.

I could go the other way and pass the map to the service, but that would need a different service method and could alter what is sent. The direct arguments are what works now, so the map is the part to drop. HashMap and Map then have no remaining purpose in the imports and go with it, while List and ArrayList stay. A compile confirms quickly that nothing else relied on them.

The second awkward spot is how the panel and caption are switched. showGiftPan makes the panel visible and hands over to showGiftSendText, which makes the caption visible and also builds its text. hideGiftPan sets the panel to GONE and calls hideGiftSendText for the caption. The rule that both views share one visibility is therefore spread over four methods. I want it stated once, in a small private method that applies a given visibility to the panel and then to the caption. Both directions keep the order they have today, which matters in case the panel reacts to its own visibility change.

With visibility taken out, showGiftSendText would only build the caption for showGiftPan, so I fold that body into showGiftPan. This also puts the caption code directly under the comment saying that selectedActor must be set because its nickname is used. The span still runs from index 2 to the end: a 12-character caption gets the send colour on characters 2 through 11, as before. If no actor is selected, both views still become visible before the nickname lookup fails, so even that misuse behaves the same.

hideGiftSendText has to stay as it is. It is package-private and final, the panel's hide callback relies on it according to its comment, and other classes in the package may call it too. Only its comment needs care: it says "Also called", which made sense while hideGiftPan was another caller. Once that is no longer so, the wording should simply name the callback. showGiftPan likewise keeps its name and access. The generated subclass VideoActorFragment_ extends this class, and nothing it could inherit changes signature.

onBackPressed starts with result set to false, sets it to true inside the condition and returns it at the end. Turning the condition round lets the method return false at once when the panel is null or not visible, and otherwise hide the panel and return true. With a panel that is GONE, both forms return false and touch nothing; with a VISIBLE one, both hide the panel and caption and return true. The null check must come first in the reversed condition, joined with an or, so that getVisibility is never called on a missing panel.

A test should pin down those three back press cases, that opening and closing the panel leaves both views with equal visibility, that the caption's colour span starts at 2 and ends at its length, and that the gift request carries the video id, the actor's uid and the gift's id.

@@ -25,9 +25,7 @@
 import com.ralsania.lib.utils.Analytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -94,14 +92,13 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean result = false;
         // Returns true only when an open gift panel was closed, so the host can treat the back
         // press as consumed. In every other case it returns false.
-        if (giftPan != null && giftPan.getVisibility() == View.VISIBLE) {
-            hideGiftPan();
-            result = true;
+        if (giftPan == null || giftPan.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        return result;
+        hideGiftPan();
+        return true;
     }
 
     private void loadActors() {
@@ -123,28 +120,14 @@
     }
 
     /**
-     * Also called from the panel's hide callback, so the caption disappears however the panel is
-     * closed.
+     * Called from the panel's hide callback, so the caption disappears when the panel reports that
+     * it is hidden.
      */
     final void hideGiftSendText() {
         giftSendText.setVisibility(View.GONE);
     }
 
-    private void showGiftSendText() {
-        giftSendText.setVisibility(View.VISIBLE);
-        SpannableString ss = new SpannableString(activity.getString(R.string.announce_send_gift, selectedActor.nickname));
-        // Colors from index 2 to the end of the formatted caption. For a 12-character caption,
-        // characters 2 through 11 get the send color and the first two keep the default.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.announce_text_send_color)), 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        giftSendText.setText(ss);
-    }
-
     private void sendGift(GiftBean gift) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("toUserId", selectedActor.uid);
-        params.put("giftId", gift.getId());
-        params.put("amount", 1);
-        params.put("vid", videoId);
         // The recipient is selectedActor.uid, so an actor must be selected before a gift can be
         // sent. The count is always 1.
         videoService.sendGift(videoId, selectedActor.uid, gift.getId(),
@@ -155,12 +138,23 @@
      * Needs selectedActor set, because the caption is built from its nickname.
      */
     final void showGiftPan() {
-        giftPan.setVisibility(View.VISIBLE);
-        showGiftSendText();
+        setGiftPanVisibility(View.VISIBLE);
+        SpannableString ss = new SpannableString(activity.getString(R.string.announce_send_gift, selectedActor.nickname));
+        // Colors from index 2 to the end of the formatted caption. For a 12-character caption,
+        // characters 2 through 11 get the send color and the first two keep the default.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.announce_text_send_color)), 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftSendText.setText(ss);
     }
 
     private void hideGiftPan() {
-        giftPan.setVisibility(View.GONE);
-        hideGiftSendText();
+        setGiftPanVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the panel and its caption, the panel first.
+     */
+    private void setGiftPanVisibility(int visibility) {
+        giftPan.setVisibility(visibility);
+        giftSendText.setVisibility(visibility);
     }
 }
